On the answer card, a cell's state is carried by the picture level and the selected flag of its number. A blind user hears the question number and, at best, that it is selected, so a right answer and a wrong one sound the same. Every cell should tell a screen reader, in Chinese, its question number and the state the cell shows: answered or unanswered where correctness is hidden, and not committed, right or wrong elsewhere. Where the card hides correctness, the spoken text must hide it too. The card's look and tap behaviour stay unchanged.

Each cell is bound from one AnswerGrid. The binding writes position + 1 into the number TextView, sets isSelected on it, and sets an image level on the ImageView. The number is the only text the binding supplies. Everything else the cell says about the question is an image level from 0 to 3 and a boolean flag.

That is enough for someone looking at the grid, but not for someone using TalkBack. A screen reader can read the TextView's text and may announce its selected flag, but it has no way to turn an image level into words. The binding never sets a contentDescription, so the state is lost unless the item layout supplies one, and a fixed layout text could not follow the state anyway.

The loss is worst in the commit-based branch. There isSelected is data.isCommitted, so a committed right answer and a committed wrong answer are both selected. They differ only in the level, 2 against 3. A user who goes through the card to find the mistakes therefore gets the same output for both kinds of cell.

Take position 6 outside test mode, with no sourceIds extra, and a committed wrong answer. Today the cell has the text "7", isSelected true and level 3. If the answer is right, the text is still "7", isSelected is still true and only the level changes, to 2. With the new binding the wrong cell keeps the text, the flag and the level, and also has the description "第7题，回答错误". The right one has "第7题，回答正确".

The simplest approach would be to add a contentDescription assignment next to each existing assignment. I decide against it because of how the binding is built. It first sets the flag and the level from checkQuestionAnswerFinished(), and then the else branch overrides both. A description would have to be written twice in the same way, and whoever later touches one branch could easily leave the spoken state disagreeing with the drawn one.

So I decide the state once and derive all three outputs from it. A private CellState enum holds the level, the selected flag and the spoken words together, and cellStateOf picks one constant for a grid. The binding then only copies values from that constant. A sixth state, if one is ever needed, cannot be declared without its spoken text.

The enum needs five constants although there are only four levels. Level 0 stands for two different things today: no answer when correctness is hidden, and no commit in the other mode. In the second mode an option may already be chosen while the cell still shows level 0, so calling it unanswered would be false. UNANSWERED and UNCOMMITTED therefore share level 0 and selected false, but speak "未作答" and "未提交".

Position 2 outside test mode, with an option chosen but not committed, shows why this matters. The present lines set isSelected to true and the level to 1, and then override them with false and 0 in the same bind. The new lines resolve UNCOMMITTED directly and set false and 0 once, so the cell looks the same when the bind is done. Its description is "第3题，未提交", which also holds when no option is chosen.

The condition that separates the modes must keep its exact meaning: test mode, or a sourceIds extra of zero or more, hides correctness. In that case cellStateOf returns before it reaches checkAnswerGridAgree(), so only ANSWERED or UNANSWERED can come out. This is the one place where a mistake would do real harm, because a description that says right or wrong during an exam would give the result away to anyone with a screen reader on.

The description belongs on the number TextView, because that view has the click listener and is therefore the one a screen reader user lands on and activates. Its visible text stays the plain number. The ImageView becomes unimportant for accessibility, since its whole meaning is now in the neighbouring description and a separate stop on it would only slow the user down. That needs an import of android.view.View for the constant.

Views in a RecyclerView are reused, so a description from an earlier question must not survive on a cell that now shows another one. The binding assigns the description unconditionally on every bind, just as it does with the text, the flag and the level. It is also as fresh as the picture and no fresher: if a grid changes while its cell stays bound, both wait for the next bind, which delayInit triggers when it resets the data from the store.

The spoken words are Chinese literals in the enum. String resources would be the better home if the app is ever translated, but the only user-facing language hinted at in the binding is Chinese, in its comment about exam mode, and I want this to stay within the fragment. Moving five short phrases and one sentence pattern into resources later is easy, because they sit in two places.

For callers nothing changes. AnswerCardFragment and CardFragment create the fragment with the empty constructor, and SubCardAdapter calls navigateTo with an index and a knowledge id; neither the constructor nor navigateTo is touched. One difference inside the binding is that checkQuestionAnswerFinished() is no longer called in the commit-based mode, where its result was always overridden. It is probably a pure check, judging by its name and by the way it is called twice per bind today, but that is worth confirming in AnswerGrid.

A test should bind one grid per state and check the level, the flag and the description together: 0, false and "未作答"; 1, true and "已作答"; 0, false and "未提交"; 2, true and "回答正确"; 3, true and "回答错误". It should also bind a committed wrong answer in test mode, and again with a sourceIds extra of 0, and make sure that neither description mentions correctness. The value 0 matters because the condition is >= 0. A last case should rebind one view from a wrong answer to an uncommitted one and check that the old description is gone.

@@ -2,7 +2,8 @@
  * Shows an answer card as a five-column grid with one cell per AnswerGrid taken from
  * BankSession.QuestionSourceStore. Each cell marks whether its question has an answer. Outside
  * test mode, and when the host activity has no "sourceIds" extra of zero or more, it also shows
- * whether a committed answer is right. delayInit lays out the grid and then fills the lazily built
+ * whether a committed answer is right. A screen reader is told the same state together with the
+ * question number. delayInit lays out the grid and then fills the lazily built
  * adapter, which needs the fragment's view because it looks up the RecyclerView. Tapping a cell
  * passes its position to navigateTo, which either switches the exam pager or returns the index
  * through AnswerCardActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,22 @@
 class SubCardFragment : AbsKcFragment<StatePageViewModel>() {
 
     /**
+     * Everything a cell says about its question: the image level, whether the number is drawn as
+     * selected, and the words a screen reader speaks. Keeping them together stops the spoken
+     * state from drifting away from the drawn one.
+     */
+    private enum class CellState(val level: Int, val selected: Boolean, val spokenText: String) {
+        // Used where correctness is hidden.
+        UNANSWERED(0, false, "未作答"),
+        ANSWERED(1, true, "已作答"),
+
+        // Used where correctness is shown. UNCOMMITTED also covers a chosen but uncommitted option.
+        UNCOMMITTED(0, false, "未提交"),
+        RIGHT(2, true, "回答正确"),
+        WRONG(3, true, "回答错误")
+    }
+
+    /**
      * The first use of answerAdapter below builds it, so this must run after the view exists.
      */
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -38,7 +56,7 @@
             isNestedScrollingEnabled = false
         }
         // The data is reloaded from the shared store on each run, so the cells show the store's
-        // current answer state.
+        // current answer state, both on screen and to a screen reader.
         answerAdapter.resetBindingDatas(BankSession.QuestionSourceStore.getAnswerGrids())
         showContentPage()
     }
@@ -53,42 +71,20 @@
             view,
             R.layout.bank_answer_card_item_layout,
             { holder, view, data, position ->
-                view.findViewById<TextView>(R.id.answer_exam_item_index_tv)
-                    .text = (position + 1).toString()
+                val state = cellStateOf(data)
 
+                val indexView = view.findViewById<TextView>(R.id.answer_exam_item_index_tv)
+                indexView.text = (position + 1).toString()
+                indexView.isSelected = state.selected
+                // Set on every bind, so a recycled cell never keeps another question's words.
+                indexView.contentDescription = "第${position + 1}题，${state.spokenText}"
 
-                view.findViewById<TextView>(R.id.answer_exam_item_index_tv)
-                    .isSelected = data.checkQuestionAnswerFinished()
+                val stateView = view.findViewById<ImageView>(R.id.answer_exam_item_index_iv)
+                stateView.setImageLevel(state.level)
+                // The number's description already speaks the state that this picture draws.
+                stateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-                // Level 1 means answered and 0 means unanswered; the branch below may override it.
-                view.findViewById<ImageView>(R.id.answer_exam_item_index_iv)
-                    .setImageLevel(if (data.checkQuestionAnswerFinished()) 1 else 0)
-
-                // The commit-based branch runs only outside test mode and when the extra is
-                // missing or negative. There, committed and matching bingo gives level 2,
-                // committed but wrong gives 3, and uncommitted gives 0 even when an option is
-                // chosen.
-                if (BankConstants.isTestMode() || sourceIdOf() >= 0) {
-                    //考试模式下，或者 用户查看详情情况下
-                } else {
-                    view.findViewById<ImageView>(R.id.answer_exam_item_index_iv)
-                        .setImageLevel(
-                            if (data.isCommitted)
-                                if (data.checkAnswerGridAgree())
-                                    2
-                                else
-                                    3
-                            else
-                                0
-                        )
-                    // In this mode, selection follows commit state rather than whether an option
-                    // is chosen.
-                    view.findViewById<TextView>(R.id.answer_exam_item_index_tv)
-                        .isSelected = data.isCommitted
-
-                }
-
-                (view.findViewById(R.id.answer_exam_item_index_tv) as TextView).setOnClickListener {
+                indexView.setOnClickListener {
                     // sourceIds is not passed, so AnswerCardActivity always receives the default
                     // -1 here.
                     navigateTo(
@@ -97,6 +93,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * In test mode, or when the extra is zero or more, the state never tells whether the answer
+     * is right. Otherwise it follows the commit state, even when an option is already chosen.
+     */
+    private fun cellStateOf(grid: AnswerGrid): CellState {
+        if (BankConstants.isTestMode() || sourceIdOf() >= 0) {
+            //考试模式下，或者 用户查看详情情况下
+            return if (grid.checkQuestionAnswerFinished()) CellState.ANSWERED else CellState.UNANSWERED
+        }
+        return when {
+            !grid.isCommitted -> CellState.UNCOMMITTED
+            grid.checkAnswerGridAgree() -> CellState.RIGHT
+            else -> CellState.WRONG
+        }
     }
 
     override fun getContentId(): Int {
@@ -108,7 +120,7 @@
     }
 
     private fun sourceIdOf(): Int {
-        // Returns -1 when the extra is absent, which selects the commit-based display.
+        // Returns -1 when the extra is absent, which selects the commit-based cell states.
         return requireActivity().intent.getIntExtra("sourceIds", -1)
     }
 
